The SMS receiver can lose the outcome of a broadcast in two ways. A status code without its own branch, such as 1 or anything above 17, produces no callback, so a screen waiting for the code waits forever. A broadcast that arrives while no listener is set ends in a NullPointerException, and the verification code is gone with it.

Every outcome should reach the listener: any non-zero status as an error with its own number, and an early outcome as soon as a listener is set. If several arrive early, the latest is enough. Existing listeners must keep working unchanged.

The receiver has one job, which is to turn a retriever broadcast into a single call on its listener. In the present code that call happens inside a switch over `status.getStatusCode()`. Status 0 leads to `onOtpReceived`, and a fixed set of other numbers (4 to 8, 10, and 13 to 17) each lead to `onStatusError` with the same number written out again as a literal.

The first gap follows from that shape. The switch has no default branch, so a number that nobody wrote down goes nowhere. The comment above it says as much: codes such as 1, or anything above 17, leave the listener with nothing. For a screen waiting on a verification code, silence is the worst answer, because it cannot be told apart from a message that is still on its way.

The second gap is about timing. Every branch calls straight through `listener`, and that field stays null until `setListener` runs. The header comment admits this by demanding that the listener be set before the first broadcast. When that order is broken, a success is parsed properly and the very next step throws. The code has been read out of the message and is then lost, although the user may only be an instant away from a screen that could use it.

I treat the two as one problem, since both are outcomes that never reach anyone. The natural cure is a single private method, `deliver`, that takes a status and a code and decides what happens to them. The switch then only has to work out what the broadcast says, and the question of who hears about it, and when, is answered in one place.

For the status codes, I could add the missing numbers as further branches, but that repeats the weakness: the next unlisted number would be silent again. All eleven error branches do the same thing with their own number, so one default branch that passes on `status.getStatusCode()` covers them and everything else. The listed numbers still arrive exactly as they do now. Only the numbers that used to vanish behave differently, and they arrive through the method that already exists for errors.

For the early broadcast, simply skipping the call when `listener` is null would avoid the exception but still throw the code away, which only trades a loud loss for a quiet one. Holding the outcome is what helps. I keep it in two fields: `pendingStatus` as an `Integer`, so that null can mean nothing is waiting, and `pendingOtp` for the text. A plain int would need a reserved number for the empty state, and since 0 already means success and any other number may be a real status, I would rather not pick one.

I hold one outcome rather than a queue. The receiver probably sees one broadcast per retriever request, and a screen that attaches late wants to know where things stand now, not a history. A newer outcome therefore replaces an older one. The price is that a timeout arriving after an unclaimed code would overwrite that code. I accept this because the later status is the current one, and the field comment says so.

Take status 15 with a listener set. Today it matches its own branch and calls `onStatusError(15)`; afterwards it goes through the default branch and `deliver`, and the same `onStatusError(15)` follows. Take status 20 instead. Today no branch matches and the listener hears nothing; afterwards it receives `onStatusError(20)`. Status 1 changes in the same way, from silence to `onStatusError(1)`.

Now take a status 0 message reading "Code 123456 expires" that arrives before any listener. Today `extractOtp` returns "123456" and the call on the null listener throws. Afterwards `deliver` stores 0 and "123456", and the next `setListener` call with a real listener leads to `onOtpReceived("123456")`. With a listener already in place, the same message goes straight through, as it does now. A message with no six-digit run still yields the empty string, and the listener still receives it; I leave that alone because it is already a visible result.

The handover in `setListener` needs some care about order. The new listener has to be stored first, because `deliver` reads the field. The pending values are copied to locals and cleared before the callback runs, so a listener that calls `setListener` from within its own callback does not get the same outcome a second time. Clearing `pendingOtp` also means the receiver does not hang on to a code that has been handed over.

This does mean `setListener` can now call back before it returns, which a caller should know, so I put it in the method's comment. It happens only when something is waiting, a situation that today has already ended in an exception or, for an unlisted code, in silence, so only a sequence that used to lose an outcome sees a new callback. Passing null also gains a clear meaning: outcomes are held until the next listener arrives. I add no locking, because receivers normally run on the main thread and listeners are probably set there too; a receiver registered with a handler on another thread would need a second look.

The listener interface has to stay as it is. The OTP verification fragment creates the receiver itself and passes an anonymous `SmsBroadcastReceiver.Listener`, so a new abstract method, say a separate one for timeouts, would break its compilation. Keeping the two existing methods avoids that. It remains to be checked that its `onStatusError` copes with numbers it has not met before; a handler that reacts to a few codes and ignores the rest would still say nothing to the user. Several comments need rewording as well: the header's demand about ordering, the note on silent codes, and the promise of at most one callback per broadcast.

Tests should pin the delivery rules rather than the fields. A listed code such as 15 and an unlisted one such as 20 should each give exactly one `onStatusError` with the same number. A success before `setListener` should give exactly one `onOtpReceived` once the listener is set, and a second `setListener` call should give nothing more. Two early outcomes should deliver only the later one. A null listener followed by a broadcast and then a real listener should behave like the early case, and setting a listener with nothing waiting should cause no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast and reports it to the one Listener given by setListener,
- * which must be set before the first broadcast arrives. Status 0 carries the message text; the
- * first six-digit run is taken from it and passed to onOtpReceived. Each other listed code goes
- * unchanged to onStatusError.
+ * or holds the latest outcome until one is set. Status 0 carries the message text; the first
+ * six-digit run is taken from it and passed to onOtpReceived. Every other code goes unchanged to
+ * onStatusError.
  */
 package uk.co.galdedex.mytriumph.app.fragments.my_profile;
 
@@ -25,8 +25,27 @@
      */
     Listener listener;
 
+    /**
+     * The latest outcome that arrived while no listener was set; a newer one replaces it.
+     * pendingStatus is null when nothing is waiting.
+     */
+    private Integer pendingStatus;
+    private String pendingOtp;
+
+    /**
+     * Sets the listener and passes a waiting outcome to it before returning. After a call with
+     * null, outcomes are held until the next listener is set.
+     */
     public void setListener(Listener listener){
         this.listener = listener;
+        if (listener != null && pendingStatus != null) {
+            int status = pendingStatus;
+            String otp = pendingOtp;
+            // Cleared before the callback, so the outcome is handed over only once.
+            pendingStatus = null;
+            pendingOtp = null;
+            deliver(status, otp);
+        }
     }
 
     @Override
@@ -36,8 +55,7 @@
             Bundle extras = intent.getExtras();
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // Codes not listed here, such as 1 or anything above 17, produce no callback, so the
-            // listener hears nothing for them.
+            // Only status 0 carries a message; every other code is passed on as an error.
             switch(status.getStatusCode()) {
                 case 0:
                     // Get SMS message contents
@@ -45,55 +63,30 @@
                     // A message with no six-digit run yields an empty string, which the listener
                     // still receives.
                     String verificationCode = extractOtp(message);
-                    listener.onOtpReceived(verificationCode);
+                    deliver(0, verificationCode);
 
                     break;
 
-                case 4:
-                    listener.onStatusError(4);
-                    break;
-
-                case 5:
-                    listener.onStatusError(5);
-                    break;
-
-                case 6:
-                    listener.onStatusError(6);
-                    break;
-
-                case 7:
-                    listener.onStatusError(7);
-                    break;
-
-                case 8:
-                    listener.onStatusError(8);
-                    break;
-
-                case 10:
-                    listener.onStatusError(10);
-                    break;
-
-                case 13:
-                    listener.onStatusError(13);
-                    break;
-
-                case 14:
-                    listener.onStatusError(14);
-                    break;
-
-                case 15:
-                    listener.onStatusError(15);
-                    break;
-
-                case 16:
-                    listener.onStatusError(16);
-                    break;
-
-                case 17:
-                    listener.onStatusError(17);
+                default:
+                    deliver(status.getStatusCode(), null);
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Reports one outcome to the listener, or holds it for setListener while there is none. The
+     * otp is used only with status 0.
+     */
+    private void deliver(int status, String otp) {
+        if (listener == null) {
+            pendingStatus = status;
+            pendingOtp = otp;
+        } else if (status == 0) {
+            listener.onOtpReceived(otp);
+        } else {
+            listener.onStatusError(status);
         }
     }
 
@@ -115,7 +108,8 @@
     }
 
     /**
-     * For each handled broadcast, at most one of these two methods is called.
+     * For each handled broadcast, one of these two methods is called, at once or when a listener
+     * is set. An outcome replaced by a newer one while it waits is not reported.
      */
     public interface Listener {
         public void onOtpReceived(String otp);
